Registration and login each spell out the same session plumbing by hand. Reading the request header map, copying the header fields onto a user entry, and working out the next eid all happen inline in `register`, in slightly different shapes from `initHeader`. Creating a token, caching it with an optional originId mapping, and turning the remaining TTL into an expiry date are repeated across `register`, `login`, `refreshToken` and `checkLogin`. Any change to these rules now has to be made in several places at once. I want each rule written once, with every existing result, error and stored value unchanged.

The service has one job: turn an entry (mobile, eid, wechat id, userkey) into a user and a cached session. Two rules keep reappearing in it. The first is how request headers become entry metadata. `initHeader` reads the `KEY_HEADER_MAP` attribute and copies appcode, dist, bizcode, appver, the location looked up from userip, and platform/os onto a `BaseUserEntry`. The `else` branch of `register` does the same thing again by hand: the same seven `containsKey` checks in the same order, with the eid prefix built in a `StringBuilder` between them. The second rule is how a session is issued: a random UUID, a `valueOperations.set` with `IAAS_SESSION_TIMEOUT`, and an optional originId-to-token mapping with `WX_IAAS_SESSION_TIMEOUT`. `register` and `login` write this out separately, and `refreshToken` writes its own variant.

The copies already drift in small ways. `register` reads the header attribute in three places: in the userkey branch, through `initHeader` in the unionId branch, and again in the `else` branch. Each read uses a raw `(Hashtable)` cast. `register` wraps its cache writes in `if (null != valueOperations)`, but a few lines later it dereferences `valueOperations` unconditionally to read the TTL, so the guard protects nothing. The "now plus remaining TTL" expiry expression appears verbatim in `checkLogin`, `register` and `refreshToken`. A new header field, or a change to the originId timeout, would have to be found and changed in each place, and missing one would quietly make registration and login disagree.

I want each rule to have a single home while everything callers receive stays the same. `initHeader` keeps its signature and becomes a thin wrapper: it reads the map through one small accessor and passes it to a method that applies a header map to an entry. That way `register` can read the map once at the top and reuse it in all three branches. The eid prefix (appcode then dist) and the choice of the next eid (`StringUtil.addOne` on `findMaxEid`, falling back to prefix plus "0000001") each get their own private method. The behaviour-describing comments move with them.

For sessions I add one method that creates the UUID, caches the given value under it with the session timeout, and maps a non-empty originId to the token with the wechat timeout. A second method turns a token's remaining TTL into a `Date`. `register` passes the single user and `user.getOriginId()`. `login` passes `new HashSet<>(userList)` and `userVo.getOriginId()`. `refreshToken` passes the value cached under the old token and no originId, because it never wrote one before.

I considered making `login` report its expiry from the Redis TTL as well, since the other three paths do. That would change a value callers receive, if only by a second or so, and the existing comment deliberately contrasts the two. So `login` keeps computing its expiry from `IAAS_SESSION_TIMEOUT`, and only its token creation is shared.

The header accessor still casts to `Hashtable<String, String>` and returns it as a `Map`. A non-Hashtable attribute therefore fails exactly as it did before, and a missing one yields null. Reading the attribute once at the top of `register` is harmless for the mobile and eid branches, which never touched it. `getAttribute` has no side effects.

Two edge cases need care. The userkey branch dereferences the map without a null check (`headerMap.get("bizcode")`), so a request without the attribute throws there. That stays exactly as it is; the change only removes the local re-read. The `else` branch rejects a missing or empty map with "请求头参数有误" before applying anything, and that check stays in `register` in front of the new apply call. The apply method also returns early on an empty map, but in `register`'s `else` branch that path is never reached. The order of the setters is preserved, including os overwriting platform and the location lookup running only when userip is present. The side effects therefore match what `initHeader` did before.

Eid generation still runs only when the caller supplied no eid. The prefix is now computed inside that condition rather than unconditionally. Building it had no side effects, so nothing observable moves. The "eid prefix" and "maxEid" log lines move into the eid method with the same texts.

Example: headers `appcode=01`, `dist=23`, no eid in the request, and `addOne` returning an empty string for the stored maximum. Today the builder holds "0123", the fallback appends "0000001", and the user gets "01230000001". With the new methods the prefix is "0123", `nextEid` returns `"0123".concat("0000001")`, and the eid is again "01230000001". The default password is still taken from the last three characters of that eid, "001", and then hashed.

Example: a login by mobile with originId "o1" that matches two users. Today one token is cached with the set of both users, "o1" is mapped to that token with the wechat timeout, and two vos share the token and the constant-based expiry. With the shared method, the same two keys are written with the same values and timeouts, and the vos are built from the returned token in the same way. A login whose entries are found but whose users all fail the password check still caches the empty set and then returns `USER_ERROR_PWD`. I keep that ordering because it is current behaviour and not part of this task.

There are a few small differences. `register` no longer has the dead null guard. A null `valueOperations` already failed on the expiry line, so the outcome is the same exception at a slightly earlier point. `refreshToken` used to generate its UUID before checking that the old token exists. It now generates it only on success, and the shared method logs "token ={}" for it. Callers see the same `token` and `expiration` keys and the same `UNAUTHORIZED` error for an unknown token.

`checkLogin`, `register` and `refreshToken` now call the same TTL-to-date method. Its body is exactly the former inline expression: `DateUtil.add(new Date(), Calendar.SECOND, getExpire(token).intValue())`. The returned dates are therefore computed identically.

The comment about registration caching a single user while login caches a set, which `isTokenOf` relies on, stays next to the `register` call, where it still describes what is passed in. The comment on the originId's separate timeout moves into the session method, next to the write it explains. No other comment becomes false.

Tests should pin down several things. The next eid must be generated for appcode/dist headers, with and without an existing maximum. os must win over platform when both headers are sent. A missing header map in the non-wechat registration path must return the parameter error. Login must write the originId mapping only when originId is non-empty. `refreshToken` must copy the cached value to a new token with a fresh timeout and delete the old key. Finally, registration and login must produce byte-identical cache contents for the same inputs, compared with the current behaviour.

@@ -85,8 +85,7 @@
       rs.put("token", token);
       rs.put("user", valueOperations.get(token));
       // Expiry is now plus the key's remaining Redis TTL in seconds, not a fresh full timeout.
-      rs.put("expiration", DateUtil.add(new Date(), Calendar.SECOND,
-          valueOperations.getOperations().getExpire(token).intValue()));
+      rs.put("expiration", expirationOf(token));
       return ApiResult.ok(rs);
     }
     return ApiResult.error(IaasApiCode.UNAUTHORIZED);
@@ -160,6 +159,7 @@
 
   @Transactional
   public ApiResult register(HttpServletRequest request, IaasUserVo baseUser) {
+    Map<String, String> headerMap = headerMapOf(request);
     BaseUserEntry userEntry = new BaseUserEntry();
     userEntry.setEntry(baseUser.getEntry());
     userEntry.setEntryType(baseUser.getEntryType());
@@ -184,7 +184,6 @@
       log.info("register user baseUser : {}", JSON.toJSONString(baseUser));
       baseUser.setWechatId(baseUser.getEntry());
     } else if (baseUser.getEntryType() == BaseUserEntry.UserEntryTypeEnum.userkey.ordinal()) {
-      Hashtable<String, String> headerMap = (Hashtable) request.getAttribute(AfwWebConstant.KEY_HEADER_MAP);
       // Userkey entries are stored as "<entry>_<bizcode>", e.g. "k1" with bizcode "b2" gives
       // "k1_b2", so one key can register once per bizcode; the suffixed value is checked again.
       userEntry.setEntry(baseUser.getEntry().concat("_").concat(headerMap.get("bizcode")));
@@ -215,56 +214,20 @@
         }
         userInsertCheck.setUid(wechatUnionIdUser.getUid());
         userInsertCheck.setIsRegisteredEntry(true);
-        initHeader(request, userInsertCheck);
+        applyHeader(headerMap, userInsertCheck);
         userEntryRepository.saveAndFlush(userInsertCheck);
         user = wechatUnionIdUser;
       }
     } else {
-      Hashtable<String, String> headerMap = (Hashtable) request.getAttribute(AfwWebConstant.KEY_HEADER_MAP);
-      StringBuilder eid = new StringBuilder();
       // Every other registration needs the header map; a missing or empty map is rejected.
       if (CollectionUtils.isEmpty(headerMap)) {
         return ApiResult.error(IaasApiCode.PARAMETER_ERROR.setMessage("请求头参数有误"));
       }
-      // The eid prefix is appcode followed by dist, e.g. "01" + "23" gives "0123".
-      if (headerMap.containsKey("appcode")) {
-        eid.append(headerMap.get("appcode"));
-        userEntry.setAppCode(headerMap.get("appcode"));
-      }
-      if (headerMap.containsKey("dist")) {
-        eid.append(headerMap.get("dist"));
-        userEntry.setDist(headerMap.get("dist"));
-      }
-      if (headerMap.containsKey("bizcode")) {
-        userEntry.setBizCode(headerMap.get("bizcode"));
-      }
-      if (headerMap.containsKey("appver")) {
-        userEntry.setAppVer(headerMap.get("appver"));
-      }
-      if (headerMap.containsKey("userip")) {
-        userEntry.setLoc(AliyunHttpUtils.getLocFromIp(headerMap.get("userip")));
-      }
-      if (headerMap.containsKey("platform")) {
-        userEntry.setPlatform(Integer.parseInt(headerMap.get("platform")));
-      }
-      // When both headers are present, os overwrites platform because it is set last.
-      if (headerMap.containsKey("os")) {
-        userEntry.setPlatform(Integer.parseInt(headerMap.get("os")));
-      }
-
-      // Only when the caller gave no eid. The next eid comes from addOne on the largest eid with
-      // this prefix; when that yields nothing, it is prefix + "0000001", e.g. "01230000001".
+      applyHeader(headerMap, userEntry);
+
+      // Only when the caller gave no eid; nextEid picks the number under the header prefix.
       if (StringUtils.isEmpty(baseUser.getEid())) {
-        log.info("eid prefix : {}", eid.toString());
-        String maxEid = userRepository.findMaxEid(eid.toString());
-        maxEid = StringUtil.addOne(maxEid);
-        log.info("maxEid : {}", maxEid);
-        if (!StringUtils.isEmpty(maxEid)) {
-          baseUser.setEid(maxEid);
-        } else {
-          eid.append("0000001");
-          baseUser.setEid(eid.toString());
-        }
+        baseUser.setEid(nextEid(eidPrefixOf(headerMap)));
       }
       //初始化登录密码
       if (!StringUtils.isEmpty(baseUser.getEid()) && StringUtils.isEmpty(baseUser.getPasswd())) {
@@ -287,31 +250,17 @@
       }
     }
 
-    String token = UUID.randomUUID().toString();
-    log.info("token ={} ", token);
-    if (null != valueOperations) {
-      // Registration caches the single user under the token; login caches a set. isTokenOf accepts
-      // both.
-      valueOperations.set(token,
-          user,
-          AfwWebConstant.IAAS_SESSION_TIMEOUT,
-          TimeUnit.SECONDS);
-      if (!StringUtils.isEmpty(user.getOriginId())) {
-        // The originId maps to the token with its own timeout, separate from the session timeout.
-        valueOperations.set(user.getOriginId(), token,
-            AfwWebConstant.WX_IAAS_SESSION_TIMEOUT,
-            TimeUnit.SECONDS);
-      }
-      log.info("token ={} ttl ={} ", token, valueOperations.getOperations().getExpire(token));
-    }
+    // Registration caches the single user under the token; login caches a set. isTokenOf accepts
+    // both.
+    String token = issueToken(user, user.getOriginId());
+    log.info("token ={} ttl ={} ", token, valueOperations.getOperations().getExpire(token));
     IaasTokenVo vo = new IaasTokenVo();
     vo.setEid(user.getEid());
     vo.setToken(token);
     vo.setUid(user.getUid());
     vo.initFromEntry(vo, userEntry);
     // Expiry is read back from the Redis TTL of the new token.
-    vo.setExpiration(DateUtil.add(new Date(), Calendar.SECOND,
-        valueOperations.getOperations().getExpire(token).intValue()));
+    vo.setExpiration(expirationOf(token));
     return ApiResult.ok(vo);
   }
 
@@ -440,14 +389,7 @@
       }
     }
     // 5 生成 token 缓存
-    String token = UUID.randomUUID().toString();
-    log.info("token ={} ", token);
-    valueOperations
-        .set(token, new HashSet<>(userList), AfwWebConstant.IAAS_SESSION_TIMEOUT, TimeUnit.SECONDS);
-    if (!StringUtils.isEmpty(userVo.getOriginId())) {
-      valueOperations.set(userVo.getOriginId(), token,
-          AfwWebConstant.WX_IAAS_SESSION_TIMEOUT, TimeUnit.SECONDS);
-    }
+    String token = issueToken(new HashSet<>(userList), userVo.getOriginId());
     // Expiry here is the configured timeout from now, not the Redis TTL that register uses.
     Date expiration = DateUtil
         .add(new Date(), Calendar.SECOND, AfwWebConstant.IAAS_SESSION_TIMEOUT);
@@ -491,19 +433,14 @@
    */
   public ApiResult refreshToken(HttpServletRequest request, String token) {
     log.info("token ={} value ={} ", token, valueOperations.get(token));
-    String new_token = UUID.randomUUID().toString();
     if (valueOperations.getOperations().hasKey(token)) {
       // The new token copies the cached value with a full fresh timeout; the old token is then
       // deleted.
-      valueOperations.set(new_token,
-          valueOperations.get(token),
-          AfwWebConstant.IAAS_SESSION_TIMEOUT,
-          TimeUnit.SECONDS);
+      String new_token = issueToken(valueOperations.get(token), null);
       valueOperations.getOperations().delete(token);
       JSONObject rs = new JSONObject();
       rs.put("token", new_token);
-      rs.put("expiration", DateUtil.add(new Date(), Calendar.SECOND,
-          valueOperations.getOperations().getExpire(new_token).intValue()));
+      rs.put("expiration", expirationOf(new_token));
       return ApiResult.ok(rs);
     }
     return ApiResult.error(IaasApiCode.UNAUTHORIZED);
@@ -604,32 +541,105 @@
   }
 
   private void initHeader(HttpServletRequest request, BaseUserEntry userEntry) {
-    Hashtable<String, String> headerMap = (Hashtable) request.getAttribute(AfwWebConstant.KEY_HEADER_MAP);
+    applyHeader(headerMapOf(request), userEntry);
+  }
+
+  /**
+   * 读取请求头参数表，未设置时为 null
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, String> headerMapOf(HttpServletRequest request) {
+    return (Hashtable<String, String>) request.getAttribute(AfwWebConstant.KEY_HEADER_MAP);
+  }
+
+  /**
+   * 把请求头中的来源信息写入用户入口
+   */
+  private void applyHeader(Map<String, String> headerMap, BaseUserEntry userEntry) {
     // A missing or empty header map leaves the entry unchanged; non-numeric platform or os values
     // make parseInt throw.
-    if (!CollectionUtils.isEmpty(headerMap)) {
-      if (headerMap.containsKey("appcode")) {
-        userEntry.setAppCode(headerMap.get("appcode"));
-      }
-      if (headerMap.containsKey("dist")) {
-        userEntry.setDist(headerMap.get("dist"));
-      }
-      if (headerMap.containsKey("bizcode")) {
-        userEntry.setBizCode(headerMap.get("bizcode"));
-      }
-      if (headerMap.containsKey("appver")) {
-        userEntry.setAppVer(headerMap.get("appver"));
-      }
-      if (headerMap.containsKey("userip")) {
-        userEntry.setLoc(AliyunHttpUtils.getLocFromIp(headerMap.get("userip")));
-      }
-      if (headerMap.containsKey("platform")) {
-        userEntry.setPlatform(Integer.parseInt(headerMap.get("platform")));
-      }
-      if (headerMap.containsKey("os")) {
-        userEntry.setPlatform(Integer.parseInt(headerMap.get("os")));
-      }
-    }
+    if (CollectionUtils.isEmpty(headerMap)) {
+      return;
+    }
+    if (headerMap.containsKey("appcode")) {
+      userEntry.setAppCode(headerMap.get("appcode"));
+    }
+    if (headerMap.containsKey("dist")) {
+      userEntry.setDist(headerMap.get("dist"));
+    }
+    if (headerMap.containsKey("bizcode")) {
+      userEntry.setBizCode(headerMap.get("bizcode"));
+    }
+    if (headerMap.containsKey("appver")) {
+      userEntry.setAppVer(headerMap.get("appver"));
+    }
+    if (headerMap.containsKey("userip")) {
+      userEntry.setLoc(AliyunHttpUtils.getLocFromIp(headerMap.get("userip")));
+    }
+    if (headerMap.containsKey("platform")) {
+      userEntry.setPlatform(Integer.parseInt(headerMap.get("platform")));
+    }
+    // When both headers are present, os overwrites platform because it is set last.
+    if (headerMap.containsKey("os")) {
+      userEntry.setPlatform(Integer.parseInt(headerMap.get("os")));
+    }
+  }
+
+  /**
+   * 学号前缀
+   */
+  private String eidPrefixOf(Map<String, String> headerMap) {
+    // The eid prefix is appcode followed by dist, e.g. "01" + "23" gives "0123".
+    StringBuilder eid = new StringBuilder();
+    if (headerMap.containsKey("appcode")) {
+      eid.append(headerMap.get("appcode"));
+    }
+    if (headerMap.containsKey("dist")) {
+      eid.append(headerMap.get("dist"));
+    }
+    return eid.toString();
+  }
+
+  /**
+   * 生成下一个学号
+   */
+  private String nextEid(String prefix) {
+    log.info("eid prefix : {}", prefix);
+    // The next eid comes from addOne on the largest eid with this prefix; when that yields
+    // nothing, it is prefix + "0000001", e.g. "01230000001".
+    String maxEid = StringUtil.addOne(userRepository.findMaxEid(prefix));
+    log.info("maxEid : {}", maxEid);
+    if (!StringUtils.isEmpty(maxEid)) {
+      return maxEid;
+    }
+    return prefix.concat("0000001");
+  }
+
+  /**
+   * 生成 token 并缓存会话内容
+   */
+  private String issueToken(Object cached, String originId) {
+    String token = UUID.randomUUID().toString();
+    log.info("token ={} ", token);
+    valueOperations.set(token,
+        cached,
+        AfwWebConstant.IAAS_SESSION_TIMEOUT,
+        TimeUnit.SECONDS);
+    if (!StringUtils.isEmpty(originId)) {
+      // The originId maps to the token with its own timeout, separate from the session timeout.
+      valueOperations.set(originId, token,
+          AfwWebConstant.WX_IAAS_SESSION_TIMEOUT,
+          TimeUnit.SECONDS);
+    }
+    return token;
+  }
+
+  /**
+   * token 剩余有效期对应的过期时间
+   */
+  private Date expirationOf(String token) {
+    return DateUtil.add(new Date(), Calendar.SECOND,
+        valueOperations.getOperations().getExpire(token).intValue());
   }
 
   public ApiResult findPage(BaseUser baseUser,
